Reloading the avatar list on the change-avatar screen throws away the picture the user has just picked. Every entry is rebuilt from the avatar currently in use, so the user has to find and tap the choice again before saving. A failed reload is worse: the screen switches to its empty state although the avatars loaded earlier are still there. A reload should keep the user's unsaved pick whenever that picture is still offered. A failed reload should leave the loaded avatars on screen and tell the user briefly that refreshing failed. First loads should behave as today.

The trouble starts in the successful branch of loadHeadImages. It clears headItems and builds a fresh HeadItemViewModel for every URL in the response, passing only this view model, the item's URL and headUrl. The selected state lives on the old item objects, so clear() discards it, and nothing reads it beforehand. Whatever the user had tapped but not yet saved is gone once a second load succeeds.

A second load is an ordinary event here. The upload button fires uploadEvent, and the screen probably responds by calling loadHeadImages again; that wiring is worth a quick check. If it holds, a user who picks a picture and then goes through the upload step returns to a list that has forgotten the pick.

The failure side has a related flaw. Both a response that is not ok and onError set emptyState to true without looking at headItems. The existing comment even says the previous items stay in place. The generated binding reads both headItems and emptyState, so the layout most likely swaps the list for an empty view while perfectly good avatars sit in memory, the pick among them.

To keep a pick I first have to recognise one. A selected item is not always a user's choice, because the item for the avatar in use is probably preselected from headUrl. If I carried over any selected URL, a reload with a new headUrl would cling to the old avatar. So I remember the avatar URL the list was last built with, in currentHeadUrl, and treat a selected item as a pick only when its URL differs from that.

Take avatar A in use, a list of A, B and C, and a tap on C. A reload returns D, A, B, C. Under the present code all four items are built against A and the tap on C leaves no trace. With the new code findPickedUrl returns C, findPickedIndex gives 3, and the items at 0, 1 and 2 are set to unselected while the one at 3 is selected.

Now take the same list with A selected and no tap, and a reload that arrives with headUrl B. The selected URL equals currentHeadUrl, so findPickedUrl returns null and the index is -1. No selected flag is touched and the constructor alone decides, exactly as it does now. The very first load goes the same way, since headItems is empty and there is nothing to find.

One tempting shortcut is to pass the picked URL to the constructor in place of headUrl. I don't want that, because the third argument means the avatar in use, and the item class may rely on that meaning for more than the selection. Setting selected on the finished item keeps the argument honest. It also overrides any preselection the constructor made, so A and C cannot both end up marked.

I match by index rather than comparing URLs inside the loop. If the server ever returns the same URL twice, a comparison would mark both entries, and two selected avatars make no sense on a screen that picks one. indexOf gives the first match only. A null pick is turned into -1 before the lookup, so a null entry in the response cannot be mistaken for a choice.

When the picked picture is no longer in the response, indexOf also returns -1 and the list falls back to the avatar in use. That is the sensible result: there is nothing left to mark, and inventing an entry for a picture the server no longer offers would be wrong.

Order matters in the success branch. The pick has to be read before headItems is cleared and before currentHeadUrl takes the new value, otherwise the comparison runs against the wrong avatar or an empty list. I also set selected before the item is added, so the bound list never receives an entry in a state that is about to change. Storing the real headUrl, not the pick, means a second reload in a row still recognises C as a pick.

For failures, one helper serves both paths. With no items loaded it sets emptyState to true, as today. With items present it leaves emptyState alone and shows a short toast, because a refresh that fails without a word would look like one that worked. The text is a Chinese literal. ToastUtils comes from the same mvvmhabit library as the other helpers in the imports. Whether handleErrors already shows a message of its own still has to be checked, to avoid two toasts.

An ok response with a null or empty list is a different matter. There the server has answered that it has nothing to offer, which is not a failed refresh, so that branch keeps showing the empty state. If a failure follows it while old items are still held, emptyState simply stays true, so the helper does not bring a hidden list back. The comment above the branch lumps all these cases together and has to be rewritten to separate them.

Tests should pin the pick surviving a reload that reorders the list, surviving two reloads in a row, and being dropped when its URL disappears. They should also cover a changed headUrl with no pick, where no old selection may be carried over, and a duplicated URL, where only one item may be selected. For failures, a first load that errors must still set emptyState, while an error or a response that is not ok after three loaded items must leave emptyState false and all three items in place.

@@ -31,9 +31,11 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class UpdateHeadViewModel extends ToolbarViewModel<AppRepository> {
 
@@ -43,9 +45,17 @@
 
 
     /**
-     * Cleared and refilled only on a successful, non-empty load.
+     * Cleared and refilled only on a successful, non-empty load. A pick the user has not saved yet
+     * is carried over to the new items when its URL is still in the list.
      */
     public ObservableList<HeadItemViewModel> headItems = new ObservableArrayList<>();
+
+    /**
+     * The avatar URL that headItems was last built with, may be null. A selected item with another
+     * URL is a pick made by the user.
+     */
+    private String currentHeadUrl;
+
     //列表item的绑定
     public ItemBinding<HeadItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         //item布局的id
@@ -82,9 +92,45 @@
         uploadEvent.call();
     }
 
+    /**
+     * Returns the URL the user has picked but not saved yet, or null when nothing is selected or
+     * the selected item is just the avatar in use.
+     */
+    private String findPickedUrl() {
+        for (HeadItemViewModel viewModel : headItems) {
+            if (viewModel.selected.get()) {
+                return Objects.equals(viewModel.url, currentHeadUrl) ? null : viewModel.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the user's pick in the freshly loaded URLs, or -1 when there is no
+     * pick or it is no longer offered. Only the first match counts, so one item at most is kept.
+     */
+    private int findPickedIndex(List<String> headUrls) {
+        String pickedUrl = findPickedUrl();
+        return pickedUrl == null ? -1 : headUrls.indexOf(pickedUrl);
+    }
+
+    /**
+     * Handles a load that failed. Without any items the empty state is shown. Items from an
+     * earlier load stay as they are, and the user only gets a short message.
+     */
+    private void showLoadFailure() {
+        if (headItems.isEmpty()) {
+            emptyState.set(true);
+        } else {
+            ToastUtils.showShort("头像刷新失败，请稍后重试");
+        }
+    }
+
 
     /**
      * 加载头像数据
+     * Can be called again to refresh the list. The user's unsaved pick is kept if the new list
+     * still contains it, otherwise the selection follows headUrl.
      */
     public void loadHeadImages(String headUrl) {
         // Every path below, success with data, empty result, a response that is not ok and
@@ -105,16 +151,24 @@
                     public void onSuccess(BaseResponse<List<String>> listBaseResponse) {
                         if (listBaseResponse.isOk()) {
                             // A list with at least one URL replaces headItems and hides the empty
-                            // state. A null or empty list, a response that is not ok, or an error
-                            // all set emptyState and leave the previous items in place.
+                            // state. A null or empty list sets emptyState and leaves the previous
+                            // items in place. A response that is not ok and an error both go to
+                            // showLoadFailure.
                             if (null != listBaseResponse.getResult() && listBaseResponse.getResult().size() > 0) {
                                 dismissDialog();
+                                // Read the pick before the old items and their avatar URL go away.
+                                int pickedIndex = findPickedIndex(listBaseResponse.getResult());
                                 headItems.clear();
+                                currentHeadUrl = headUrl;
                                 emptyState.set(false);
                                 for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
                                     // Each item gets this view model, its own URL and the current
                                     // avatar URL headUrl, which may be null.
                                     HeadItemViewModel itemBean = new HeadItemViewModel(UpdateHeadViewModel.this,listBaseResponse.getResult().get(i),headUrl);
+                                    if (pickedIndex >= 0) {
+                                        // The user's pick wins over the avatar in use.
+                                        itemBean.selected.set(i == pickedIndex);
+                                    }
                                     headItems.add(itemBean);
                                 }
                             } else {
@@ -123,14 +177,14 @@
                             }
                         } else {
                             dismissDialog();
-                            emptyState.set(true);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        emptyState.set(true);
+                        showLoadFailure();
                     }
                 });
     }
